Once an operation has run, its call coordinator stays cached. Setting a different call context afterwards has no effect on coordination: later calls still go through the coordinators of the first context. A newly set context should take effect for later calls.

Today `_call_context(context)` only stores the context. Each operation fetches its coordinator from the context on its first call and caches it in `_cc_push_NodeChanged` or `_cc_push_event`. The lookup only runs while the field is null, so the cached value outlives any later context. The comment in `push_NodeChanged` even says so. The result is that the duplicated context handed to `preinvoke` comes from the new context, while the coordinator comes from the old one. For example: set context A, call `push_NodeChanged`, set context B, call it again. The second call duplicates B but coordinates with A's "push_NodeChanged" coordinator. After the change, it uses B's.

The simplest fix is to drop the cached coordinators whenever the setter receives a context different from the stored one. The lazy lookup in each operation then picks up the new context on the next call. I compare by reference. Setting the same context again keeps the cache, so a container that re-sets the context before each call does not force a lookup every time. I prefer this to looking the coordinator up on every call, because it keeps the existing one-lookup-per-context behaviour.

Clearing the fields creates a hazard. If the context changes while a delegate call is in progress, for instance from inside the delegate, postinvoke would read a null field and throw. It could also pair with a different coordinator than preinvoke. So each operation copies the coordinator into a local once and uses that local for both preinvoke and postinvoke. That keeps the "every preinvoke is matched by a postinvoke" promise. The comment in `push_NodeChanged` that says the cached value persists becomes false and has to change. The `push_event` comment still holds, since it defers to the same lookup.

A test should cover three things: switching contexts between calls reaches the second context's coordinator; re-setting the same context does not trigger a second `get_call_coordinator` lookup; and a context switch inside the delegate still runs postinvoke on the coordinator that ran preinvoke.

@@ -23,6 +23,13 @@
     }
 
     public void _call_context(org.objectweb.openccm.Containers.CallContext context) {
+        // A different context may hand out different coordinators, so the cached ones are
+        // dropped and looked up again from the new context on the next call. Setting the same
+        // context again keeps them.
+        if (context != _context) {
+            _cc_push_NodeChanged = null;
+            _cc_push_event = null;
+        }
         _context = context;
     }
 
@@ -44,22 +51,25 @@
     private org.objectweb.openccm.Containers.CallCoordinator _cc_push_NodeChanged = null;
 
     public void push_NodeChanged(org.privevel.coach.DCI.NodeChanged the_nodechanged) {
-        // The coordinator is taken from whatever context is set on the first call, and the cached
-        // value stays in use even if a new context is set later.
-        if (_cc_push_NodeChanged == null) {
-            _cc_push_NodeChanged = _call_context().get_call_coordinator("push_NodeChanged");
+        // The coordinator is taken from the current context on the first call and again after a
+        // different context has been set. The local copy keeps preinvoke and postinvoke on the
+        // same coordinator even if the context changes during the call.
+        org.objectweb.openccm.Containers.CallCoordinator cc = _cc_push_NodeChanged;
+        if (cc == null) {
+            cc = _call_context().get_call_coordinator("push_NodeChanged");
+            _cc_push_NodeChanged = cc;
         }
 
         org.objectweb.openccm.Containers.CallContext ctx = _call_context()
                 .duplicate("push_NodeChanged");
-        _cc_push_NodeChanged.preinvoke(ctx);
+        cc.preinvoke(ctx);
 
         // Because postinvoke runs in finally, every preinvoke is matched by a postinvoke, even
         // when the delegate throws.
         try {
             _delegate.push_NodeChanged(the_nodechanged);
         } finally {
-            _cc_push_NodeChanged.postinvoke(ctx);
+            cc.postinvoke(ctx);
         }
     }
 
@@ -68,18 +78,20 @@
     public void push_event(org.omg.Components.EventBase evt) throws org.omg.Components.BadEventType {
         // This follows the same lazy lookup as push_NodeChanged, keyed by "push_event". A
         // BadEventType thrown by the delegate still reaches the caller after postinvoke has run.
-        if (_cc_push_event == null) {
-            _cc_push_event = _call_context().get_call_coordinator("push_event");
+        org.objectweb.openccm.Containers.CallCoordinator cc = _cc_push_event;
+        if (cc == null) {
+            cc = _call_context().get_call_coordinator("push_event");
+            _cc_push_event = cc;
         }
 
         org.objectweb.openccm.Containers.CallContext ctx = _call_context()
                 .duplicate("push_event");
-        _cc_push_event.preinvoke(ctx);
+        cc.preinvoke(ctx);
 
         try {
             _delegate.push_event(evt);
         } finally {
-            _cc_push_event.postinvoke(ctx);
+            cc.postinvoke(ctx);
         }
     }
 
